A push message carried by the launching intent always reaches Dart five seconds after resume, because the native side only guesses when Flutter is listening. A quick start makes the user wait for nothing, and a message opened while the app is already running waits just as long.

Let Dart call "pushReady" on the existing method channel once it is subscribed. Messages already waiting should then go out promptly, in order and once each, and later ones should not be held back. An app that never makes the call must keep today's five-second behaviour.

On resume, a non-empty "message" extra is taken off the intent, wrapped in its own `Runnable` and handed to `handler.postDelayed` with a fixed 5000. The comment there says why: the engine needs time to start listening. So the delay stands in for a signal the native side never gets. It is too long whenever Dart is up sooner, and it applies equally to a message that arrives while the app has been running for minutes, when there is nothing to wait for.

Only Dart knows when it has subscribed to the event stream, so it has to say so. The method channel already answers named calls such as "feedback", which makes it the natural place: one more name, "pushReady", with no argument and a null result. The message itself keeps travelling through `eventSink`, so the Dart listener needs no second way of receiving it.

I considered having the new call return the waiting messages as its result. That gives Dart two entry points for the same data, and it does nothing for messages that come later in the session, which would still sit out the delay. Simply shortening the 5000 is no better: it trades needless waiting on fast starts for messages sent too early on slow ones. A signal, with the delay kept as a fallback, covers both.

The current shape gets in the way in one respect. Each `Runnable` is a local value that captures its message, so once it is posted nothing can find it again to bring it forward. I need the waiting messages held in the activity, and something stable to cancel. I keep a list, `pendingMessages`, oldest first, and a single `sendNextMessage` that removes the head of the list and sends it. Every message added to the list comes with one post of that same runnable, so posts and entries stay paired and the list cannot be empty when it runs.

When "pushReady" arrives, `removeCallbacks` drops every outstanding post of `sendNextMessage`, and I post it again without delay once per waiting message. That keeps the order and rules out a second send when the old five seconds would have run out. Sending goes through the handler and not straight from the method call handler, so the call can be answered first, and a message is sent from the same place whichever route brings it there. The flag `dartListening` is set at the same moment, and `queueMessage` reads it to choose between a zero delay and `PUSH_FALLBACK_DELAY_MS`.

Take an activity resumed with "message" set to "order-17" and Dart subscribed 800 ms later. Under the present lines the text goes to the sink 5000 ms after the resume, so the user looks at an idle screen for another 4200 ms. Under the new lines the same resume adds "order-17" to the list and posts with 5000; the call at 800 ms cancels that post and makes an immediate one, so the text goes out at about 800 ms. If Dart never calls, the original post runs at 5000 ms exactly as it does now.

Now suppose "a" and then "b" arrive one second apart before Dart is ready. Today each has its own timer, and they are sent in that order, one second apart. With the shared runnable and no signal the timing is identical: the first post takes "a", the second takes "b". With a signal two seconds after the first, both go out back to back, still "a" before "b". A third message arriving after that is posted with zero delay and lands behind anything still queued.

Calling "pushReady" twice is harmless. The second call either finds an empty list and posts nothing, or re-posts as many sends as there are entries. Dart does have to make the call after subscribing and not before, since the sink is probably only set once the stream is listened to. I leave the handling of a missing sink as it is; the fallback path already relies on one being there after five seconds, and this work does not alter that assumption.

Callers on the Android side should notice nothing. The launcher only obtains a `MainActivity` from a controller, and the existing test builds one and runs it through setup; neither depends on the delivery timing. The new state and helpers are private, while the method name and the delay sit beside the other channel constants in the same style. The opening comment counts two calls and the not-implemented branch speaks of two handled names, so both need to say three.

A test should pin down four things with a controlled looper: without the signal, nothing is sent before 5000 ms and the message is sent once at that point; with it, a waiting message goes out as soon as the looper runs and never again; two waiting messages keep their order; and a message resumed after the signal does not wait. An unknown method name should still be answered as not implemented.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Flutter UI and links it to native analytics, push and feedback code. It registers the
- * generated plugins, then opens a method channel whose handler answers two calls from Dart:
- * "initialize" sets up analytics and push with a channel value, and "feedback" opens a native
- * feedback screen. Pause and resume are passed on to the analytics library. On resume, a push
- * "message" extra carried by the current intent is sent to Dart through the plugin's event sink.
+ * generated plugins, then opens a method channel whose handler answers three calls from Dart:
+ * "initialize" sets up analytics and push with a channel value, "feedback" opens a native
+ * feedback screen, and "pushReady" says that Dart now listens for push messages. Pause and resume
+ * are passed on to the analytics library. On resume, a push "message" extra carried by the current
+ * intent is sent to Dart through the plugin's event sink, at once if Dart has said it is ready and
+ * after a fixed delay otherwise.
  */
 package com.ralvifen.huansuan
 
@@ -27,12 +29,28 @@
     @JvmField
     val INITIALIZE: String = "initialize"
     @JvmField
+    val PUSH_READY: String = "pushReady"
+    /** How long a push message waits when Dart has not called "pushReady". */
+    @JvmField
+    val PUSH_FALLBACK_DELAY_MS: Long = 5000
+    @JvmField
     var methodChannel: MethodChannel? = null
     /**
      * The handler runs posted work on the looper of the thread that builds the activity, and the
      * !! throws if that thread has no looper.
      */
     var handler: Handler = Handler(Looper.myLooper()!!)
+    /** Push messages taken off an intent but not yet sent to Dart, oldest first. */
+    private val pendingMessages = mutableListOf<String>()
+    /** True once Dart has called "pushReady". */
+    private var dartListening = false
+    /**
+     * Sends the oldest waiting message. It is posted once for each waiting message, so the list is
+     * never empty when it runs.
+     */
+    private val sendNextMessage = Runnable {
+        UmengAnalyticsPushPlugin.eventSink.success(pendingMessages.removeAt(0))
+    }
 
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -51,8 +69,11 @@
             }else if(call.method == "feedback"){
                 FeedbackActivityNew.start(this);
                 result.success(null)
+            }else if(call.method == PUSH_READY){
+                onPushReady()
+                result.success(null)
             }else{
-                // Any method name other than the two handled ones is answered as not implemented.
+                // Any method name other than the three handled ones is answered as not implemented.
                 result.notImplemented()
             }
         }
@@ -63,6 +84,21 @@
         // than the launch intent's.
         setIntent(intent)
         super.onNewIntent(intent)
+    }
+
+    /** Sends a push message to Dart, after the fallback delay if Dart is not known to listen. */
+    private fun queueMessage(message: String) {
+        pendingMessages.add(message)
+        handler.postDelayed(sendNextMessage, if (dartListening) 0L else PUSH_FALLBACK_DELAY_MS)
+    }
+
+    /** Replaces the delayed sends of all waiting messages with immediate ones, in the same order. */
+    private fun onPushReady() {
+        dartListening = true
+        handler.removeCallbacks(sendNextMessage)
+        repeat(pendingMessages.size) {
+            handler.post(sendNextMessage)
+        }
     }
 
     override fun onPause() {
@@ -81,12 +117,8 @@
 
             if (message != null && message != "") {
                 intent.removeExtra("message")
-                // Forward the push message to Flutter once the engine has had time to start listening
-                val runnable = Runnable {
-                    UmengAnalyticsPushPlugin.eventSink.success(message)
-                }
-                // The message reaches Dart 5000 ms after this resume.
-                handler.postDelayed(runnable, 5000)
+                // Forward the push message to Flutter once it is listening, or has had time to start
+                queueMessage(message)
             }
         }
     }
